The add-task form loses typed input too easily. Its fields are held only for the life of the composition, so rotating the device resets a half-written task to the starting values. Tapping the back arrow, or using system back, leaves at once with no warning, even after a long description has been typed. Entered values should survive recreation of the activity. Leaving with changed fields should first ask whether to discard them or keep editing. An untouched form should still close immediately, and a successful save should still leave without asking.

The screen keeps title, description, category and priority in local state and hands them to viewModel.saveTask only when the button is pressed. Until then the view model knows nothing about the draft, so this composable holds the only copy. That makes it responsible for not dropping the text, and at the moment it drops it in two different situations.

The first is recreation. All four values sit in remember, which lives as long as the composition does. A rotation that recreates the activity builds a new composition, each remember block runs again, and every field returns to what its accessor supplies. The file's own header comment admits this limit: typed text survives recomposition but not recreation of the activity.

The second is leaving. The navigation icon calls navController.popBackStack() directly, without looking at the fields, and nothing around the state declarations intercepts system back either. One stray tap on the arrow therefore costs the user everything they have typed, and nothing on the way out hints that this is about to happen. I treat both situations as one problem, because fixing only one still leaves an easy way to lose the draft.

For recreation I use rememberSaveable for the same four strings. Strings go into saved instance state without a custom Saver, so the declarations keep their shape. The other candidate is to move the draft into the view model, but the header describes a deliberate arrangement in which the view model never sees partial input. I prefer to keep that boundary. Holding the draft there would also not by itself cover process death, whereas saved instance state does.

For leaving, the screen has to know whether there is anything to lose. Testing for non-empty fields is tempting but wrong in principle: each field starts from an accessor value, and nothing in these lines promises that the value is empty. A priority in particular may well start preselected, and a non-empty test would then treat a fresh form as a draft. So I keep the four starting values in locals and compare each field with its own one.

That comparison also gives sensible answers at the edges. A title that is typed and then restored to its starting text is no longer a draft, and the screen closes without a question. A change to the priority alone does count, since the user made a choice that would be lost. Spaces typed into the description count too. I accept that, because an unnecessary question is cheaper than a wrong guess about which input matters.

Take a user who types "Buy milk" as the title, assuming that differs from the starting value, and then rotates the device. Under the present lines the remember block runs again and title is back at its accessor value. Under the new lines rememberSaveable restores "Buy milk", hasDraft is computed as true again in the new composition, and the draft stays protected after the rotation as well as before it.

Now take the same user tapping the arrow. Today popBackStack runs immediately and the text is gone. With the change, hasDraft is true, so the tap sets showDiscardDialog to true and the screen stays where it is. Keeping on editing sets the flag back to false and leaves "Buy milk" in place, while discarding clears the flag and pops. If nothing has been changed, hasDraft is false and the arrow pops on the first tap, exactly as it does now.

System back has to follow the same rule, otherwise the question is trivially bypassed. I add a BackHandler that is enabled only while hasDraft is true. When it is disabled, the press goes to the navigation library's normal handling, so an untouched form needs no special case. The arrow and the handler share one lambda, which keeps the two exits from drifting apart later. BackHandler comes from activity-compose, which the Compose navigation library already brings in as a dependency, so I expect no build change, though that is worth confirming.

The automatic exit after a save must not ask anything. The effect keyed on uiState calls popBackStack on the controller itself, and BackHandler intercepts back presses, not programmatic pops, so a Success state still leaves even though the fields differ from their starting values. This is also why I put the question on the user's exits and do not try to wrap every pop.

There is one overlap to settle. A user can start a save and press back before it finishes, which opens the dialog while the insert is still running. When Success arrives, the screen pops underneath it, and if the dialog lingered through an exit transition, tapping discard could pop a second destination. Clearing the flag in the effect just before popping closes that gap. Discarding in that short window does not undo a save already under way, and I do not try to change that here.

The dialog flag is itself saveable. If the device rotates while the question is open, the question comes back along with the draft, and the user does not have to press back again to get an answer. Tapping outside the dialog or pressing back while it is open counts as keeping on editing, since dismissing a warning should never be the destructive choice. Only the explicit discard button throws anything away, and I give it the theme's error colour to set it apart.

I put the dialog into its own private composable at the bottom, taking just two callbacks. The screen function is already long, and the dialog needs neither the controller nor the view model. The header comment has to change too, because its statement about recreation becomes false, and it is the natural place to record the new rule for leaving. The remember import goes, since the four field declarations are what used it and they move to rememberSaveable.

Tests should pin down the boundaries, not the wording. An untouched form closes on the first back action, from the arrow and from system back alike. A form with one changed field stays open and shows the question, once for each of the four fields. Keeping on editing preserves the text, and discarding pops exactly once. StateRestorationTester can check that both the text and an open dialog come back after restoration. A last case should drive uiState to Success with a dirty form and the dialog open, and expect a single pop with no dialog left.

@@ -2,11 +2,14 @@
  * AddTaskScreen keeps the four form values in local state and sends them to viewModel.saveTask
  * only when the button is pressed. It then watches uiState and pops the back stack once the state
  * is AddTaskUiState.Success. The view model never sees partial input. The only check made on this
- * side is that the title is non-empty. The fields use remember, so typed text survives
- * recomposition but not recreation of the activity.
+ * side is that the title is non-empty. The fields use rememberSaveable, so typed text survives
+ * both recomposition and recreation of the activity. While any field differs from its starting
+ * value, the back arrow and system back ask for confirmation before the screen is left; the pop
+ * after a successful save never asks.
  */
 package com.dorvirix.ui.screens.task
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -35,7 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,21 +63,61 @@
     // view model's current state.
     val uiState by viewModel.uiState.collectAsState()
     // Each field starts from its own accessor value, and the text fields show these values until
-    // the user edits them.
-    var title by remember { mutableStateOf(`LiveLiterals$AddTaskScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-title$delegate$fun-AddTaskScreen`()) }
-    var description by remember { mutableStateOf(`LiveLiterals$AddTaskScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-description$delegate$fun-AddTaskScreen`()) }
-    var category by remember { mutableStateOf(`LiveLiterals$AddTaskScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-category$delegate$fun-AddTaskScreen`()) }
+    // the user edits them. The starting values are kept apart from the fields so that an untouched
+    // form can be told from one that holds a draft.
+    val initialTitle = `LiveLiterals$AddTaskScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-title$delegate$fun-AddTaskScreen`()
+    val initialDescription = `LiveLiterals$AddTaskScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-description$delegate$fun-AddTaskScreen`()
+    val initialCategory = `LiveLiterals$AddTaskScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-category$delegate$fun-AddTaskScreen`()
+    val initialPriority = `LiveLiterals$AddTaskScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-priority$delegate$fun-AddTaskScreen`()
+
+    var title by rememberSaveable { mutableStateOf(initialTitle) }
+    var description by rememberSaveable { mutableStateOf(initialDescription) }
+    var category by rememberSaveable { mutableStateOf(initialCategory) }
     // priority holds the exact string of the chosen chip. If its starting value matches none of
     // the three options, no chip shows as selected.
-    var priority by remember { mutableStateOf(`LiveLiterals$AddTaskScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-priority$delegate$fun-AddTaskScreen`()) }
+    var priority by rememberSaveable { mutableStateOf(initialPriority) }
+
+    // A draft is any difference from the starting values, not merely non-empty text, because a
+    // field may start with a value of its own.
+    val hasDraft = title != initialTitle ||
+        description != initialDescription ||
+        category != initialCategory ||
+        priority != initialPriority
+
+    // Saved like the fields, so an open question is still there after a rotation.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the back arrow and system back, so both exits follow the same rule.
+    val leaveScreen: () -> Unit = {
+        if (hasDraft) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
 
     // Because uiState is the key, this effect runs again each time the state changes, but it pops
     // only when the state is Success. A repeated Success value with no change in between does not
-    // pop a second time.
+    // pop a second time. The dialog is closed first, since it may have been opened while the save
+    // was still running and must not pop another destination.
     LaunchedEffect(uiState) {
         if (uiState is AddTaskUiState.Success) {
+            showDiscardDialog = false
             navController.popBackStack()
         }
+    }
+
+    // Without a draft the handler is disabled and system back is left to the navigation library.
+    BackHandler(enabled = hasDraft, onBack = leaveScreen)
+
+    if (showDiscardDialog) {
+        DiscardDraftDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
     }
 
     // Only the top bar is passed in; the form scrolls inside the padded content area.
@@ -81,7 +126,7 @@
             TopAppBar(
                 title = { Text(`LiveLiterals$AddTaskScreenKt`.`String$arg-0$call-Text$fun-$anonymous$$arg-0$call-TopAppBar$fun-$anonymous$$arg-1$call-Scaffold$fun-AddTaskScreen`()) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = leaveScreen) {
                         Icon(Icons.Default.ArrowBack, contentDescription = `LiveLiterals$AddTaskScreenKt`.`String$arg-1$call-Icon$fun-$anonymous$$arg-5$call-IconButton$fun-$anonymous$$arg-2$call-TopAppBar$fun-$anonymous$$arg-1$call-Scaffold$fun-AddTaskScreen`())
                     }
                 },
@@ -171,3 +216,35 @@
         }
     }
 }
+
+/**
+ * Asks whether the entered values may be thrown away. Dismissing the dialog in any way other than
+ * the discard button counts as keeping the draft.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this task?") },
+        text = { Text("The details you entered have not been saved.") },
+        confirmButton = {
+            // The error colour marks this as the only choice that loses input.
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
